The orders-screen tests leave several behaviours unchecked. The home send button and the mine order row are only checked for the position extra in their intents; nobody confirms that the screen actually opens on that tab, or that the tab strip agrees with the pager. A search that matches nothing is never tried. A failed first load is only shown not to crash; recovery by pull-to-refresh once the network returns is never tested. The paging test's "nothing more is asked" rests only on a dialog. These behaviours need pinning down so regressions show up.

The suite has three tests today. The first walks home and mine into the orders screen, checks rows, calls and rating, and then searches both tabs. The second pages through 105 parcels per tab. The third stops the backend and then delivers answers to fragments whose activity has already been destroyed. Each leaves a gap right next to what it already does, and I want to close those gaps without loosening anything that is checked now.

The first gap is the entry points. In the first test the home send button and the mine order row only have their intents read: the comment says both ask for position 0 and that "these intents are only read, never started". Only the completed-parcels intent is started, and only that one has its pager page checked. So a screen that ignored a position of 0 and always opened on the received tab would pass the suite. Also nothing compares the TabLayout's selection with the ViewPager's page. That matters because the search helper selects a tab and the search goes to the tab that was selected, so the strip and the pager disagreeing would send a search to the wrong list.

I add a separate test rather than starting more activities inside the long first test. That test uses waitForStarted for the dial intents later on, and every extra start in between adds a chance of reading the wrong intent. The new test opens the main screen and clicks each of the three entry points in turn. It hands each started intent to an instance helper that starts the orders screen with it, waits for both lists to reach the base counts of 6 and 4, and asserts the pager's current item and the TabLayout's getSelectedTabPosition. Expected pages are 0, 0 and 1.

The helper does not assert the intent's component. The existing test checks the component only for the completed button, and I don't want to claim more than that about the other two. Starting MyOrderActivity with their intents still proves that the screen honours the extras they carry. The strip following the pager probably comes from the screen wiring the tabs to the pager. That is exactly the link the assertion is meant to guard.

The second gap is a search that finds nothing. The count helper already separates -1, meaning no adapter, from a real item count, and its comment explains why. So a search on the received tab for "ZZ9999" can wait for a count of exactly 0 and cannot pass while the list is being set up. The delivery list must stay at 6, which matches the first test's rule that only the shown tab filters. After that, a search for "SF1001" on the same tab must refill it to 1. The first test already fixes that count, and it shows that the received parcel whose number contains SF1001 is SF1001000009: that number is queried among the received ones, so the row text is known. Finally, an empty search on the delivery tab must drop that list to 0 and leave the received tab at its single row. With the present lines none of this runs. Under the new lines, "ZZ9999" on tab 1 must give received 0 and mailing 6, and "SF1001" must then give received 1 with row 0 reading SF1001000009. "ZZ9999" on tab 0 must then give mailing 0 and received still 1.

The third gap is recovery. The failure test proves that a drag on a failed list does not throw. It never shows that the user can get the data back, and that is the whole point of the pull-to-refresh on these lists. The paging test already triggers a refresh by reaching into the SwipeRefreshLayout's mListener and calling onRefresh, and a refresh there reloads page 1. I lift those three lines into a static refresh helper that keeps the existing comment about the direct-child cast, and the paging test calls it in their place. The behaviour there is the same, and the new test can use it too.

The recovery test stops the backend, opens the screen and waits for the network-failure toast. It then restarts the backend on 8090 with dataFile() and logs in again, as the failure test already does after its restart, because the fresh backend has no login. It refreshes each tab of the still-open screen and waits for 6 and 4. The login probably only updates stored credentials that the fragments read when they send a request; if it turned out otherwise, this test is where it would surface.

After the refresh, row 0 of delivery must read YT8800000004 and row 0 of received must read 已签收 with 2024-05-17 09:45, the same values the first test reads. A search for SF1001 on the received tab must also work on the recovered screen and give 1. Six rows are less than the page of 100 that the paging test relies on, so a scroll to the end of the delivery list must leave it at 6.

I also tighten the failure test itself. Its comment calls the failed lists empty, yet nothing checks that. After the drag I assert that count is at most 0. That accepts both "no adapter yet" (-1) and "adapter with no rows" (0), because I don't know which of the two the fragments use after a failure, but either is empty.

In the paging test, the short-page check is "no further request", read from the latest dialog not showing. That is indirect: a request that shows no dialog, or one that completes before the check, would slip through. I keep the dialog assertion and add that the count stays at 10 after the scroll, so an appended second page would be caught directly.

I also add the cross-tab rule from the first test to paging. On the first pass, delivery is searched, and the received list has only had its first page loaded, so it must still hold 100. On the second pass, received is searched, and delivery must keep the 10 it was filtered to. The ternary for that check sits outside any lambda, so the loop variable is fine to use there.

Edge cases: none of the new test names start with "fullPage", so dataFile keeps them on the base set, and their counts of 6 and 4 hold. Calling row on an empty list would scroll to position 0 of nothing, so the no-match test never asks for a row while a count is 0. Apart from the new refresh and assertOpensOn helpers, the new tests only use helpers and base-class calls already in use in the same way, such as open, start, click, waitForStarted, waitFor, waitForToast, login, Backend.start and text. TabLayout and ViewPager are already imported, so no import changes.

The class comment says what the suite exercises, so I extend it to name the entry-point tabs, the empty search and the recovery by refresh, and the refresh helper. Its claim that only the paging test gets the 200 extra parcels stays true and stays as written.

@@ -2,10 +2,13 @@
  * Exercises the orders screen under Robolectric against the in-memory HTTP backend. It reaches the
  * screen from the home and mine screens, reads rows of its two tab lists, and presses the call,
  * rate and search controls. It then asks the backend what was recorded. dataFile picks the seed
- * data by the running test's name, so only the paging test gets the 200 extra parcels. The private
+ * data by the running test's name, so only the paging test gets the 200 extra parcels. Further
+ * cases check that every entry point opens the screen on its own tab with the tab strip agreeing,
+ * that a search matching nothing empties only the shown tab, and that a failed first load comes
+ * back with a pull to refresh once the network is up again. The private
  * helpers find each tab's RecyclerView among the activity's fragments, idle the main looper before
  * reading, and scroll a row into view so its holder exists; counts and rows are read through them
- * for that reason.
+ * for that reason. A pull to refresh is driven through the list's SwipeRefreshLayout listener.
  */
 package com.obmelio.garagedelivery.mine.order;
 
@@ -166,6 +169,45 @@
         assertEquals(1, count(received));
     }
 
+    /** Every way into my orders opens on its own tab, and the tab strip agrees with the pager. */
+    @Test
+    public void entryPointsOpenOnTheirTab() throws Exception {
+        login(USER);
+        MainActivity main = open(MainActivity.class);
+        // The home send button and the mine order row both ask for position 0; here those intents
+        // are started as the orders screen, so the opening page is checked and not only the extra.
+        click(main.findViewById(R.id.im_sending));
+        assertOpensOn(waitForStarted(), 0);
+        click(open(MineActivity.class).findViewById(R.id.re_order_info));
+        assertOpensOn(waitForStarted(), 0);
+        // The completed-parcels button opens the received tab, page 1.
+        click(main.findViewById(R.id.im_complete));
+        assertOpensOn(waitForStarted(), 1);
+    }
+
+    /** A search that matches nothing empties only the shown tab, and the next search fills it again. */
+    @Test
+    public void searchWithoutMatchEmptiesOnlyTheShownTab() throws Exception {
+        login(USER);
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent()).get();
+        RecyclerView mailing = list(orders, MailingFragment.class), received = list(orders, CompleteFragment.class);
+        waitFor(() -> count(mailing) == 6 && count(received) == 4);
+        // No parcel number contains ZZ9999, so the received list keeps an adapter with no rows:
+        // the count is 0, not the -1 of a list that was never set up.
+        search(orders, 1, "ZZ9999");
+        waitFor(() -> count(received) == 0);
+        assertEquals(6, count(mailing));
+        // A later search on the same tab replaces the empty result with its own: the one received
+        // parcel whose number contains SF1001 is the signed parcel SF1001000009.
+        search(orders, 1, "SF1001");
+        waitFor(() -> count(received) == 1);
+        assertEquals("SF1001000009", text(row(received, 0), R.id.tv_order_num));
+        // The same empty search on the delivery tab leaves the received tab's one row alone.
+        search(orders, 0, "ZZ9999");
+        waitFor(() -> count(mailing) == 0);
+        assertEquals(1, count(received));
+    }
+
     /**
      * Paging, both tabs: a full page (of 100) asks for the next and appends it; a refresh after it replaces
      * the list and paging works again; so does a search, whose short page stops.
@@ -184,9 +226,7 @@
             // them, giving 105.
             scrollToEnd(list);
             waitFor(() -> count(list) == 105);
-            // The list must be the SwipeRefreshLayout's direct child for this cast to work.
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            refresh(list);
             // A refresh reloads page 1 and replaces the list, so the count falls back to 100
             // instead of growing.
             waitFor(() -> count(list) == 100);
@@ -201,6 +241,12 @@
             // The test reads "no further request" from the latest dialog not showing after the
             // scroll.
             assertFalse(latestDialog().isShowing());
+            // The list also stays at the ten found, so no second page was appended.
+            assertEquals(10, count(list));
+            // Only the shown tab was searched: on the first pass the received tab still holds its
+            // first page of 100, and on the second the delivery tab keeps the ten it was filtered to.
+            RecyclerView other = list(orders, tab == 0 ? CompleteFragment.class : MailingFragment.class);
+            assertEquals(tab == 0 ? 100 : 10, count(other));
         }
     }
 
@@ -218,6 +264,8 @@
             // A drag on each empty, failed list must not throw, even though no page has loaded.
             list.smoothScrollBy(0, 200);
             shadowOf(Looper.getMainLooper()).idle();
+            // The failed list stays empty: either no adapter yet (-1) or one with no rows (0).
+            assertTrue(count(list) <= 0);
         }
 
         // The new backend starts from the seed data with no login, so the user logs in again
@@ -245,6 +293,35 @@
         }
     }
 
+    /** A first load that failed comes back with a pull to refresh once the network is up again. */
+    @Test
+    public void failedLoadRecoversOnRefresh() throws Exception {
+        login(USER);
+        backend.stop();
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent()).get();
+        waitForToast("网络请求失败，请检查网络");
+        // The restarted backend has no login, so the user logs in again; the open screen is kept.
+        backend = Backend.start(8090, dataFile());
+        login(USER);
+        RecyclerView mailing = list(orders, MailingFragment.class), received = list(orders, CompleteFragment.class);
+        // A refresh on each tab asks for page 1 again and fills the list with the base data.
+        refresh(mailing);
+        waitFor(() -> count(mailing) == 6);
+        refresh(received);
+        waitFor(() -> count(received) == 4);
+        // The recovered rows are the same as on a screen that loaded at once.
+        assertEquals("YT8800000004", text(row(mailing, 0), R.id.tv_order_num));
+        assertEquals("已签收", text(row(received, 0), R.id.tv_status));
+        assertEquals("2024-05-17 09:45", text(row(received, 0), R.id.tv_get_time));
+        // Six rows are less than a page, so reaching the end asks for nothing more.
+        scrollToEnd(mailing);
+        assertEquals(6, count(mailing));
+        // Searching works on the recovered screen as well.
+        search(orders, 1, "SF1001");
+        waitFor(() -> count(received) == 1);
+        assertEquals(6, count(mailing));
+    }
+
     private static RecyclerView list(MyOrderActivity orders, Class<?> tab) {
         // The idle runs pending fragment transactions first, so a fragment created in the meantime
         // is found.
@@ -290,6 +367,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user pulls the list down: the refresh listener of its SwipeRefreshLayout runs. */
+    private static void refresh(RecyclerView list) {
+        // The list must be the SwipeRefreshLayout's direct child for this cast to work.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     private static void search(MyOrderActivity orders, int tab, String number) {
         ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(tab).select();
         ((EditText) orders.findViewById(R.id.ed_search_content)).setText(number);
@@ -304,4 +388,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(tel, dial.getDataString());
     }
+
+    /** Starts the orders screen with the given intent and checks it opens on page, both lists loaded. */
+    private void assertOpensOn(Intent started, int page) throws Exception {
+        MyOrderActivity orders = start(MyOrderActivity.class, started).get();
+        RecyclerView mailing = list(orders, MailingFragment.class), received = list(orders, CompleteFragment.class);
+        // Both tabs load whichever page the screen opens on.
+        waitFor(() -> count(mailing) == 6 && count(received) == 4);
+        assertEquals(page, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+        // The tab strip must mark the same tab, or a search would go to a tab other than the one
+        // shown.
+        assertEquals(page, ((TabLayout) orders.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
 }
